With three H5 games open in one orientation, starting a fourth always takes over the first screen, even when the user has just been playing there. The screen should come from the game that was opened longest ago, and returning to a game through the launcher should count as opening it. Callers should also be able to ask beforehand which open game would give way, through `gameToReplace(gameId, screen)`, so they can warn the user; it returns null when nothing would be replaced. Games already open and free screens should be treated as today.

The launcher has a fixed set of screens per orientation and records in `running` which game each one shows. When `startGame` needs a screen, it first looks for one of the right orientation that already shows the same game, then for one missing from `running`, and finally falls back to `slots.first()`. That last fallback is the problem. It is a fixed choice that knows nothing about use, so once every screen of an orientation is occupied, each further game lands on the same screen.

Take landscape, so `screen` is 1, with game 11 in `LandWebGameActivity`, 12 in `LandWebGameActivity1` and 13 in `LandWebGameActivity2`, opened in that order. The user goes back to game 11 through the float and then starts game 14. Under the present lines no entry matches 14 and no slot is free, so `slots.first()` gives `LandWebGameActivity` and game 11 loses its screen, although the user was in it a moment ago. If game 15 follows, it replaces 14 for the same reason, while 12 and 13 stay untouched however long they have been idle.

What I want instead is to give up the game that was opened longest ago. `running` is a `LinkedHashMap`, so it already has an order, but writing a value to an existing key leaves that key where it is. As it stands, the order says when a screen first entered the map and not when it was last used. If I move the key to the end every time its screen is opened, the first key that belongs to the wanted orientation is exactly the one to reuse, and I need no timestamps or second collection.

The right place for that move is `openGame`, not `startGame`. `startGame` finishes by calling `openGame`, and `WebGameEntranceFloatHelper` also calls `openGame` directly when it brings a listed game back. Doing it there covers both routes with one statement: remove the class and, if it had a game, put the same bean back. If the class has no entry, nothing happens, so `openGame` does not invent a record for a screen the launcher did not assign. I do this after `startActivity`, so a launch that throws does not change the order.

The map could also be built in access order, which `LinkedHashMap` supports. I decide against it because then a plain `get` on `running` would count as use. The new query reads the map by key, so merely asking which game would be replaced would move that game to the end and change the answer to the next question. An explicit move in `openGame` keeps the meaning of the order in one visible spot.

Replacing a running game is something a caller may want to confirm with the user, and today nothing in the launcher tells it that this is about to happen. `gameToReplace(gameId, screen)` answers that. It must agree with what `startGame` does, so both use one private function, `pickScreen`, which holds the three-step choice. The query then looks up the game on the chosen screen and returns it only if its id differs from the one asked about. A free screen has no entry and gives null; a game that is already open in that orientation finds its own entry and also gives null.

With the same example, returning to 11 leaves the order as 12, 13, 11. `gameToReplace(14, 1)` returns the bean of game 12, and starting 14 uses `LandWebGameActivity1`. The order is then 13, 11, 14, so game 15 would go to `LandWebGameActivity2`. With only 11 and 12 open, the query returns null and 14 takes `LandWebGameActivity2`, the same free slot the present lines choose.

The cleanup of games closed in the meantime has to move into `pickScreen` as well. Otherwise the query could name a game whose screen is already free. In `startGame` it still runs after `tryAddGame` has accepted the game and before a screen is chosen, so that sequence is kept. The query does not call `tryAddGame`, because by its name that method probably does more than check; if it refuses the game, `startGame` returns early and nothing is replaced, so the comment on the query should mention this.

The final step in `pickScreen` uses `first` without a fallback, and that is safe: it is reached only when every slot of the orientation is a key in `running`, so a match exists. Portrait and landscape keys share the map, but the `it in slots` check skips the other orientation, so an older portrait game is never given up for a landscape one. One limit remains: if the user reaches a game through the system's recent apps, the launcher does not learn of it and the order does not change.

A test should fill one orientation, reopen the first game through `openGame`, start a fourth, and check that the second game's screen is used and that `gameToReplace` named that game beforehand. It should also check that asking twice gives the same answer, and that an open game and a free screen both give null. It still has to be checked that `addGame` drops the replaced game from the float when the class is reused, but that question exists today whenever the first screen is taken over. The signatures of `startGame`, `launchH5` and `openGame` stay as they are, so the Java and Kotlin callers need no change.

@@ -16,8 +16,8 @@
 
 /**
  * Opens H5 games, each in one of three web game screens per orientation, so up to three games
- * stay open at once; open games are listed in the float entrance. The game screen gets the URL and
- * game in the extras named below.
+ * stay open at once; one more replaces the game opened longest ago in that orientation. Open games
+ * are listed in the float entrance. The game screen gets the URL and game in the extras named below.
  */
 class WebGameLauncher private constructor() {
 
@@ -26,23 +26,26 @@
     private val landscape: List<Class<out Activity>> =
         listOf(LandWebGameActivity::class.java, LandWebGameActivity1::class.java, LandWebGameActivity2::class.java)
 
-    /** Which game each screen shows. */
+    /**
+     * Which game each screen shows. The order tells when the screens were last opened: the first
+     * was opened longest ago, the last most recently.
+     */
     private val running = LinkedHashMap<Class<*>, PlayingH5GameBean>()
 
     /** Set when a game sent the user to log in, so the game can reload afterwards. */
     var isJumpToLogin = false
 
-    /** screen 1 is landscape, anything else portrait. */
+    /**
+     * screen 1 is landscape, anything else portrait. If all screens of that orientation are taken,
+     * the game opened longest ago gives up its screen; see [gameToReplace].
+     */
     fun startGame(activity: Activity?, url: String?, info: GameLaunchInfo, screen: Int) {
         if (activity == null || url.isNullOrEmpty()) return
         val helper = WebGameEntranceFloatHelper.INSTANCE
         if (!helper.tryAddGame(info.gameId)) return
-        // The screen of a game closed since (in the float or by the game) is free again.
-        running.values.removeAll { helper.getGameClass(it) == null }
-        val slots = if (screen == 1) landscape else portrait
-        val clazz = running.entries.firstOrNull { it.value.gameId == info.gameId && it.key in slots }?.key
-            ?: slots.firstOrNull { it !in running } ?: slots.first()
+        val clazz = pickScreen(info.gameId, screen)
         val game = PlayingH5GameBean(info.gameId, info.gameName.orEmpty(), info.gameIcon.orEmpty(), url, screen)
+        // A reused screen keeps its old place in the order here; openGame moves it to the end.
         running[clazz] = game
         helper.addGame(game, clazz)
         openGame(url, screen, info.gameId, info.gameName, info.gameIcon, clazz)
@@ -51,7 +54,28 @@
     fun launchH5(activity: Activity?, url: String?, info: GameLaunchInfo, screen: Int) =
         startGame(activity, url, info, screen)
 
-    /** Brings the game's screen to the front, opening it if needed. */
+    /**
+     * The open game that would lose its screen if [startGame] started the game with this id now,
+     * so that a caller can ask the user first. Null if the game is open in that orientation already
+     * or a screen is free. Does not tell whether the float entrance accepts the game.
+     */
+    fun gameToReplace(gameId: Int, screen: Int): PlayingH5GameBean? =
+        running[pickScreen(gameId, screen)]?.takeIf { it.gameId != gameId }
+
+    /** The screen the game has already, else a free one, else the one opened longest ago. */
+    private fun pickScreen(gameId: Int, screen: Int): Class<*> {
+        val helper = WebGameEntranceFloatHelper.INSTANCE
+        // The screen of a game closed since (in the float or by the game) is free again.
+        running.values.removeAll { helper.getGameClass(it) == null }
+        val slots = if (screen == 1) landscape else portrait
+        val own = running.entries.firstOrNull { it.value.gameId == gameId && it.key in slots }?.key
+        return own ?: slots.firstOrNull { it !in running } ?: running.keys.first { it in slots }
+    }
+
+    /**
+     * Brings the game's screen to the front, opening it if needed. The screen then counts as the
+     * one opened last.
+     */
     fun openGame(url: String?, screen: Int, gameId: Int, gameName: String?, gameIcon: String?, clazz: Class<*>) {
         val from = AppUtils2.topActivityRef?.get()
         val context = from ?: BTApp.getContext()
@@ -64,6 +88,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Only a key that is put in anew goes to the end of the map.
+        running.remove(clazz)?.let { running[clazz] = it }
     }
 
     /** Asks the open game screens to do something, e.g. "moveTaskToBack". */
